When rows are removed from or replaced in BaseAdapter, the selection keeps pointing at entities that are no longer in the list. A deleted row stays in the multiple selection, and after a reload the single selection and the expanded item can be outdated copies. Screens need a way to opt in to a selection that follows the data: departed items are dropped, and items that return as equals refer to the entity now in the list. It should also be possible to swap the whole list in one step, so a reload keeps valid selections. Existing screens must behave as today by default.

The adapter holds two kinds of state: the rows in listData, and what the user has done with them, namely selectData, selectDataList and obj, which the class comment describes as the expanded item. That comment also says the data methods only edit listData, and the bodies confirm it. replaceFromPosition removes the tail and appends the new data, removeItem calls removeAt, and clear empties the list. None of them touches the three selection fields, so any removal can leave those fields holding entities that no row shows any more.

A small case makes it concrete. Take listData as A, B, C with B in selectDataList, and call removeItem(1). Under the present lines listData becomes A, C while selectDataList still holds B. Nothing on screen can unselect B now, because its row is gone, yet a screen that submits or counts selectDataList still includes it. With the new behaviour switched on, the same call leaves listData as A, C and selectDataList empty.

The second form is quieter. Say the list is A, B, C, D, E, selectData is D, and replaceFromPosition(2, data) brings D2 and F, where D2 equals D but carries fresher fields. Today the list becomes A, B, C, D2, F and selectData remains the old D. The single-selection check compares with ==, so the row still looks selected, but anyone reading selectData gets the outdated entity. With the option on, selectData becomes D2, the object that is really in the list.

Both cases come up in ordinary use. PersonHiddenEntity calls removeItem on its adapter, JiNianViewModel clears its middle adapter and appends new data, and the album holder binding reads getSelectData. I don't assume any of them misbehaves today; some may well tidy the selection themselves. That still has to be checked before a screen turns the option on.

That uncertainty is why it has to be opt-in. Some screens may rely on a selection outliving a clear, for instance because they reload and expect an equal item to come up selected again. I add selectionFollowsData, false by default, and the shared helper returns at once when it is off. Then selectData, selectDataList and obj are left exactly as they are today, and listData ends up with the same contents in every existing method. I also give it a setter in the same JvmName style as setCanEdit, so callers who use set calls can reach it like the others.

The obvious implementation is to drop every selected entity that is not in listData after a change. I reject that. The gong list binding passes entityShowItemData0 and entityShowItemData2 to checkSingleSelectItemOrNull, so a selected entity is probably sometimes nested inside a row entity and never an element of listData itself. A plain membership test would wipe such a selection on the first unrelated removal. So the helper starts from the items that were actually removed and only considers selected values equal to one of those.

For a selected value that was among the removed items, the helper then looks for an equal item in listData as it stands after the change. If there is one, the selection is pointed at it; if not, the value is dropped. This one rule covers removal, replacement and duplicates. If two equal rows exist and one is removed, the selection moves to the surviving row instead of vanishing, which matches how the single-selection check already decides, by equality. It also means that entities without their own equals are compared by identity, so a reloaded copy counts as a different item and the old selection goes.

Ordering matters in replaceFromPosition. The selection must be settled after addAll, not straight after the removal loop; otherwise D would be dropped before D2 arrives. So the loop collects what removeAt returns, the new data is appended, and only then does the helper run. The order in which the removed items are collected, last row first, has no effect, since they only serve for a contains test.

obj needs a little care because it is typed Any? and may hold something other than an expanded item. Since it is only changed when it equals a removed row, any other payload passes through untouched. The multiple selection is walked from the end, in the same downTo style the file already uses, so removing an element by index does not disturb those still to visit. Entries that are re-pointed keep their position, so the order in which the user picked items survives.

clear is the awkward one. With the option on, emptying the list drops every selection that referred to one of its rows, and that is the only sensible meaning, because at that moment nothing remains. But a reload written as clear followed by appendData then loses the selection even when the same items come back. SwipeLoadRefreshLayout calls both clear and appendData, so this pattern probably matters. I don't want clear to remember removed items for some later append, since that would be hidden state with no clear end.

Instead I add replaceData, which swaps the whole contents in one step and settles the selection once, against the new contents. With rows A, B, selectData B and new data B2, C, where B2 equals B, it ends with selectData as B2. Going through clear and appendData with the option on would end with null. It copies the incoming data before emptying the list, because a caller may pass a list backed by listData, and clearing first would then throw the new rows away. Like its neighbours, it creates listData if it is null and leaves notifying to the caller.

The bounds stay as they are. removeItem still ignores positions at or past the end, and then no selection is touched either, because the helper is called inside the same condition. replaceFromPosition still does nothing when listData is null or position exceeds the size. The costs are modest: clear now takes a shallow copy of the list, and each selected value is searched for in the removed items, which is fine for lists that feed a RecyclerView. Assigning listData directly, or editing the list a caller got from the adapter, is not followed, and the comment on the property says so.

The class comment has to change too, since it states that the data methods only edit listData. It should say when the selection fields are involved, and keep the warning that redrawing is the caller's business, which is if anything more important now: a changed selection may affect rows other than the one removed.

A test should pin both modes. With the option off, removing a selected row leaves all three fields alone. With it on, removeItem(1) on A, B, C with B selected empties selectDataList; the replaceFromPosition example yields the very instance D2, checked by identity; a selected value that was never a row survives a removal; and an obj of an unrelated type survives clear. For replaceData, I would check the B2 example, a null listData, and passing the adapter's own list, which must leave its rows in place.

@@ -3,8 +3,9 @@
  * footer row. Each item's getListType picks its view type, which ViewHolderHelper turns into a
  * holder. Binding is left to each holder's convert, which receives this adapter so it can read the
  * selection and extra fields below. Single selection lives in selectData, multiple selection in
- * selectDataList, and the expanded item in obj. The data methods only edit listData, so callers
- * must notify the adapter themselves for the list to redraw.
+ * selectDataList, and the expanded item in obj. The data methods edit listData and, only while
+ * selectionFollowsData is on, those three selection fields as well. None of them redraws anything,
+ * so callers must notify the adapter themselves for the list to redraw.
  */
 package com.lorvorix.library.widget.swiperefresh
 
@@ -31,6 +32,16 @@
     var hasLoadmore = true
     var showLoadmore = true
     var canEdit = false
+    /**
+     * When true, removing or replacing items through the data methods also updates selectData,
+     * selectDataList and obj. A value equal to a removed item is dropped, or, if listData still
+     * holds an equal item afterwards, replaced by that item. Values that were not among the
+     * removed items, such as an entity nested inside a row, are left alone.
+     *
+     * Assigning listData or editing that list directly is not followed. Off by default, which
+     * leaves all three fields untouched.
+     */
+    var selectionFollowsData = false
 
     // Callers also use these properties through get/set calls; JvmName keeps each such function
     // apart from the property accessor of the same JVM name.
@@ -42,6 +53,7 @@
     @JvmName("hasLoadmoreTo") fun setHasLoadmore(hasLoadmore: Boolean) { this.hasLoadmore = hasLoadmore }
     @JvmName("showLoadmoreTo") fun setShowLoadmore(showLoadmore: Boolean) { this.showLoadmore = showLoadmore }
     @JvmName("canEditTo") fun setCanEdit(canEdit: Boolean) { this.canEdit = canEdit }
+    @JvmName("selectionFollowsDataTo") fun setSelectionFollowsData(follows: Boolean) { selectionFollowsData = follows }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
@@ -98,13 +110,19 @@
      * Keeps items 0 through position and appends data after them. For example, with 5 items and
      * position 2, items 4 and 3 are removed, leaving 3 items before data is added. Nothing happens
      * when position exceeds the size or listData is null.
+     *
+     * With selectionFollowsData on, a selected item that was removed stays selected if data brings
+     * an equal one, and the selection then refers to the new entity.
      */
     fun replaceFromPosition(position: Int, data: List<ListTypeEntity>) {
         if (listData != null && listData!!.size >= position && listData != null) {
+            val removed = ArrayList<Any?>()
             for (i in listData!!.size - 1 downTo position + 1) {
-                listData!!.removeAt(i)
+                removed.add(listData!!.removeAt(i))
             }
             listData!!.addAll(data)
+            // Only after data is in place, so that returning items keep their selection.
+            syncSelection(removed)
         }
     }
 
@@ -116,7 +134,8 @@
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored.
         if (listData != null && listData!!.size > position) {
-            listData!!.removeAt(position)
+            val removed = listData!!.removeAt(position)
+            syncSelection(listOf(removed))
         }
     }
 
@@ -124,6 +143,49 @@
         if (selectDataList == null) selectDataList = ArrayList()
         selectDataList!!.add(listTypeEntity)
 
+    }
+
+    /**
+     * Brings selectData, selectDataList and obj in line with listData after the removed items have
+     * left it. Must run once listData has its final contents. Does nothing unless
+     * selectionFollowsData is on.
+     */
+    private fun syncSelection(removed: List<Any?>) {
+        if (!selectionFollowsData || removed.isEmpty()) return
+
+        val selected = selectData
+        if (selected != null && removed.contains(selected)) {
+            selectData = findEqualData(selected)
+        }
+
+        // obj may hold any extra data, so it is only touched when it equals a removed item.
+        val expanded = obj
+        if (expanded != null && removed.contains(expanded)) {
+            obj = findEqualData(expanded)
+        }
+
+        val selectedList = selectDataList
+        if (selectedList != null) {
+            for (i in selectedList.size - 1 downTo 0) {
+                val item = selectedList[i]
+                if (removed.contains(item)) {
+                    val current = findEqualData(item)
+                    if (current == null) {
+                        selectedList.removeAt(i)
+                    } else {
+                        selectedList[i] = current
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the first entity in listData that equals item, or null when there is none. */
+    private fun findEqualData(item: Any?): ListTypeEntity? {
+        for (data in listData!!) {
+            if (data == item) return data as ListTypeEntity?
+        }
+        return null
     }
 
     /** 检查单选数据 */
@@ -163,9 +225,27 @@
         selectDataList!!.remove(listTypeEntity)
     }
 
+    /**
+     * Replaces the whole contents of listData with data in one step. With selectionFollowsData on,
+     * selected items that come back as equal ones stay selected, which clear followed by
+     * appendData cannot offer, because clear already drops them.
+     */
+    fun replaceData(data: List<ListTypeEntity>) {
+        if (listData == null) listData = ArrayList()
+        // Copied first, because data may be backed by listData itself.
+        val incoming = ArrayList<ListTypeEntity>(data)
+        val removed = ArrayList<Any?>(listData!!)
+        listData!!.clear()
+        listData!!.addAll(incoming)
+        syncSelection(removed)
+    }
+
     fun clear() {
-        // Empties the list in place; with the footer shown, the count then becomes 1.
-        if (listData == null) listData = ArrayList()
+        // Empties the list in place; with the footer shown, the count then becomes 1. With
+        // selectionFollowsData on, every selected item that was in the list is dropped as well.
+        if (listData == null) listData = ArrayList()
+        val removed = ArrayList<Any?>(listData!!)
         listData!!.clear()
+        syncSelection(removed)
     }
 }
